When a device ends up without hardware H.265 decoding, the log gives almost no clue why. A fresh cache, an expired cache in cache-only mode, a load ignored because one already ran, a refused or failed request, an unreadable reply and a result with no listener to receive it all pass without a line in the player's own log. Make each outcome of a support check traceable there, with the flags and cache age that explain it, under the tag this class already uses. Flags, stored values, request handling and listener calls must stay as they are.

The support check makes a chain of decisions, and today nearly all of them are silent. The load compares the age of the cached flags with the configured maximum, then reports the cached answer, starts a fetch, or does nothing. Failures in the background task go only to printStackTrace. The one place that writes to the player's log is the handler around the JSON description of the device, so anyone reading that log after a wrong decoding choice has nothing to work from.

The worst cases are those where nothing happens at all. If the cache is too old and onlyUseCache is set, the condition around the fetch is false, the state stays idle and the listener hears nothing. If the state is no longer idle, the whole body of the load is skipped. From outside, both look like a check that never ran. Each needs its own line, which means giving the two if statements an else branch that only logs.

I keep to NELog.log with a tag and a message, because that is how this class already logs. Its tag, NEMediaWhiteListManager, does not match the class, and a tag named after the class is tempting. But the existing line already goes out under the old one, and a second tag would split one story over two filters. So I put the existing value in a constant and let the old call use it too, which leaves that call's output exactly as it is.

Take a concrete load: stored flags of 1 for H.264 and 0 for H.265, a maximum age of 86400000 and a last update 3600000 milliseconds ago. At present the state becomes success and the listener is told false, with no trace of where that false comes from. With the new lines the log reads "use cached support flags, h264=1, h265=0, cacheAge=3600000, maxAge=86400000", followed by "notify listener, h265 supported=false". The reader sees at once that the answer is a cached one and how old it is.

The age deserves to be printed as a raw number and not as a word such as fresh or expired alone. On a first run the last update time is 0, so the printed age is the whole epoch time, which is easy to recognise. If the device clock has been set back, the difference is negative, which is still less than the maximum, and the cache counts as fresh. I leave that comparison alone, but a negative age in the log explains a cache that seems to live too long.

For the fetch, the start line has to come before execute, not after it. The task runs on another thread, so a line written afterwards could land behind the task's own response line and make the sequence confusing. The assignment of the waiting state stays after execute, where it is now. That order means a very quick worker could have its result state overwritten by waiting. Changing that is a separate matter, but the state printed at the end would now reveal it.

Inside the task, the response code is the most useful single fact, so it is logged as soon as it is known, ahead of the branch on 200. That covers every reply with one line, including 618, which counts as success yet leaves no body. The four catch blocks each get a line saying what kind of failure it is, with the exception's class and message. A read timeout, for instance, currently sets the failed state and prints a trace; now it also produces a line starting "fetch failed, i/o error, e=java.net.SocketTimeoutException". I keep printStackTrace, since it holds the stack that my line does not.

The parsing step has two quiet endings of its own. With no body to parse, the listener is told the flags loaded earlier, which looks just like a fetched answer. After a 618 reply with both stored flags at 2, the new line is "no response body, report flags as loaded, h264=2, h265=2, state=SUCCESS", while a timeout gives the same text with FAILED. When the reply is parsed properly, a different line says the flags are stored and gives their values.

A reply that cannot be parsed is more subtle. If the H.264 part is readable and the H.265 part is missing, the new H.264 value remains in memory, nothing is saved, and the method returns before the listener is called. The line for this case therefore prints the flags as they stand at that moment, along with the body length and the exception. I log the length and not the body itself, because the size is enough to tell a truncated or tiny reply from a full one and keeps the line short.

Delivery matters as much as the result. When no listener is set, the outcome is simply lost, which happens easily if a listener is registered only after the load has already answered from the cache. The new else branch says so and includes the value that was dropped. On the normal path the line goes before the callback, so that it is present even if the callback throws.

The flags, the cache figures and the state name are needed in several messages, so I build each in a small private method. Printing the state as a bare 2 or 3 would send the reader back to the source, so names are better, with the number as a fallback because the field is public and could hold anything. These methods only read fields. The cache text uses config, which the load has already dereferenced for its age comparison by then, so no new null failure appears.

A test should pin that behaviour has not moved: same flags, same stored values, same listener calls in the cached, cache-only, 618, failed and half-parsed cases. If the log can be captured, it should also check that each case gives its own line and that a second load gives "load ignored". One thing still to be checked is that NELog.log is safe to call from the worker thread; a logger of this sort probably is. The volume stays small, at a few lines per check.

@@ -40,6 +40,11 @@
     public DecodeConfig config;
     public Context context;
 
+    /**
+     * Tag of every log line written by this class, so one filter shows a whole support check.
+     */
+    private static final String TAG = "NEMediaWhiteListManager";
+
     private static final int STATE_IDLE = 0;//空闲状态
     private static final int STATE_WAITING = 1; // 请求状态
     private static final int STATE_SUCCESS = 2;
@@ -102,6 +107,7 @@
             // epoch time and normally exceeds maxAge.
             if ((nowTime - lastTime) < config.maxAge) {
                 state = STATE_SUCCESS;
+                NELog.log(TAG, "use cached support flags, " + describeCache(nowTime - lastTime));
                 notifyListener(h265Support == 1);
             } else {
                 // With onlyUseCache set, state stays IDLE and no listener call is made. fetchTask
@@ -109,16 +115,62 @@
                 if (!config.onlyUseCache && fetchTask == null) {
                     //超过设置的缓存期限
                     fetchTask = new SupportFetchTask();
+                    // Logged before execute, so this line comes ahead of those the task writes.
+                    NELog.log(TAG, "cache expired, start fetch, " + describeCache(nowTime - lastTime));
                     fetchTask.execute(config.targetUrl);
                     state = STATE_WAITING;
+                } else {
+                    NELog.log(TAG, "cache expired, no fetch started, " + describeCache(nowTime - lastTime)
+                            + ", onlyUseCache=" + config.onlyUseCache
+                            + ", fetchCreated=" + (fetchTask != null));
                 }
             }
+        } else {
+            // An earlier load has already answered, failed or is still waiting for its reply.
+            NELog.log(TAG, "load ignored, state=" + describeState(state) + ", " + describeFlags());
         }
     }
 
     public final void notifyListener(boolean support) {
         if (listener != null) {
+            NELog.log(TAG, "notify listener, h265 supported=" + support);
             listener.onSupportDecode(support);
+        } else {
+            // A listener set later is not called for this result.
+            NELog.log(TAG, "no listener set, result dropped, h265 supported=" + support);
+        }
+    }
+
+    /**
+     * Current flags in the form shared by the log lines.
+     */
+    private String describeFlags() {
+        return "h264=" + h264Support + ", h265=" + h265Support;
+    }
+
+    /**
+     * Flags plus the cache age and its limit, both in milliseconds. The age is negative when the
+     * device clock has been set back since the last update.
+     */
+    private String describeCache(long cacheAge) {
+        return describeFlags() + ", cacheAge=" + cacheAge + ", maxAge=" + config.maxAge;
+    }
+
+    /**
+     * Readable name of a state for the log; an unknown value is shown as its number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_SUCCESS:
+                return "SUCCESS";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -151,6 +203,7 @@
                 os.flush();
 
                 int responseCode = conn.getResponseCode();
+                NELog.log(TAG, "fetch response, code=" + responseCode);
                 // Only a 200 reply reads the body. A 618 reply counts as success but leaves
                 // responseBody null, so parsing is skipped and the stored flags are reported.
                 if (responseCode == 200) {
@@ -175,17 +228,21 @@
 
             } catch (MalformedURLException e) {
                 state = STATE_FAILED;
+                NELog.log(TAG, "fetch failed, malformed target url, e=" + e);
                 e.printStackTrace();
             } catch (ProtocolException e) {
                 state = STATE_FAILED;
+                NELog.log(TAG, "fetch failed, protocol error, e=" + e);
                 e.printStackTrace();
             } catch (IOException e) {
                 state = STATE_FAILED;
+                NELog.log(TAG, "fetch failed, i/o error, e=" + e);
                 e.printStackTrace();
             } catch (Exception e) {
                 // Catches anything else thrown while building or sending the request, such as
                 // runtime errors, and returns a null body.
                 state = STATE_FAILED;
+                NELog.log(TAG, "fetch failed, unexpected error, e=" + e);
                 e.printStackTrace();
             } finally {
                 if (reader != null) {
@@ -233,6 +290,8 @@
                 h265Support = h265.getInt("support");
             } catch (JSONException e) {
                 e.printStackTrace();
+                NELog.log(TAG, "parse response failed, flags not stored, " + describeFlags()
+                        + ", bodyLength=" + s.length() + ", e=" + e);
                 // If h264 parses but h265 is missing, the new h264 value stays in memory unsaved,
                 // and the listener is not called.
                 return;
@@ -243,7 +302,12 @@
             // The timestamp is written only after a full parse, so a failed fetch leaves the cache
             // stale and the next load from IDLE fetches again.
             SupportPrefs.putLong(context, "key_last_update_time", System.currentTimeMillis());
-
+            NELog.log(TAG, "fetched support flags stored, " + describeFlags());
+
+        } else {
+            // The state tells a failed fetch from a reply that simply has no body to parse.
+            NELog.log(TAG, "no response body, report flags as loaded, " + describeFlags()
+                    + ", state=" + describeState(state));
         }
         notifyListener(h265Support == 1);
 
@@ -269,7 +333,7 @@
 
         } catch (JSONException e) {
             // The partly filled object is still returned after this log.
-            NELog.log("NEMediaWhiteListManager", "build Hwdec Url info json object exception, e=" + e.getMessage());
+            NELog.log(TAG, "build Hwdec Url info json object exception, e=" + e.getMessage());
         }
         return jsonObject;
     }
